The photographers list cannot be reloaded safely. Each call to fetch authors appends the server's reply to the existing list, so a refresh shows every photographer twice. Two overlapping fetches can both land, and the older reply may arrive last. A reply that breaks partway through leaves a half-parsed batch mixed in with what was already shown. Fetching again should replace the list with the latest reply, and only the most recent request should count. A reply that cannot be parsed should leave the current list as it is. The screen also needs a way to tell whether a load is still running.

Right now `fetchAuthors` builds a `StringRequest` and hands it straight to the queue without keeping a reference. When the reply arrives, `parseAuthors` walks the "results" array and calls `authors.add` for each element. The list is never cleared. The loader was written for a single load when the screen opens, and the field comment already warns that a second call lists every author twice. That limitation is what stands in the way of any refresh on the photographers screen.

There are three separate ways a reload goes wrong. The first is the duplication just described. The second is overlap: nothing stops two requests from being in flight, and whichever reply arrives second is appended after the first. The third is partial failure. If `getJSONObject(i)` throws halfway through the array, the authors collected before it are already in the shared list. The toast then reports that no data is available, yet the list has grown.

Take a reply of `{"results":[{"id":"3","fbuserid":"a","numofwalls":"5"}]}` received twice. Today the list ends up with two entries, both with id "3". With the new code the second parse clears the list and refills it, so it holds one entry. Now take `{"results":[{"id":"3","fbuserid":"a","numofwalls":"5"},7]}`. Element 1 is not an object, so `getJSONObject(1)` throws. Today the author with id "3" has already been appended when the toast appears. With the new code that author goes only into a local list, which is thrown away. The shared list keeps exactly what it had before, or stays empty on a first load, and the toast is still shown.

For the parsing I collect into a fresh local `ArrayList<Author>` and only touch `authors` once the whole loop has succeeded. The swap is `authors.clear()` followed by `addAll`. I could assign a new list to the field instead, but `getAuthors` promises the live list rather than a copy. The adapter reads its size and elements through `results.getAuthors()` every time, so either way would probably work. Keeping the same object is still the safer choice, because anything that holds on to the returned list keeps seeing current data and the existing comment on `getAuthors` stays true.

`parseAuthors` starts returning a boolean. It is private, so no caller outside this class changes. `onResponse` uses the result to decide whether to call `notifyDataSetChanged`. When parsing fails the data has not changed, so there is nothing to notify. `hideProgress` is still called on both paths, because the screen must leave its loading state either way.

For overlapping requests I keep the queued request in a `pendingRequest` field. A new `fetchAuthors` call cancels whatever is still pending before it queues its own request. One alternative is to let both replies land and compare them somehow, for example with a sequence number checked in the listener. Volley already offers a cleaner route. When `cancel()` is called on the main thread, Volley promises not to deliver either callback for that request. `fetchAuthors` is called from the activity, so it probably runs on the main thread, and cancelling is then enough to guarantee a late reply cannot overwrite newer data. The existing comment already relies on Volley running callbacks on the main thread, which fits.

Both listeners set `pendingRequest` back to null as the first thing they do. That field then backs a small public `isFetching()` method. The activity can use it to avoid starting a second load, or a second spinner, while one is still running. The method is purely additive, so nothing that calls the loader today has to change.

Progress handling through a cancel needs some thought. If a first request is cancelled by a second, its listener never runs, so it never calls `hideProgress`. The second request's listener always calls `hideProgress`, on success and on error, so the indicator still goes away once the latest load finishes. That is the behaviour I want: the spinner should not vanish while the newer request is still running.

The request is now assigned to the field first and then passed to `requestQueue.add`. The constructor arguments stay exactly as they are: the same URL built from `ApiConfig.baseUrl`, the same GET, the same listeners apart from the new lines. The server sees the same call, and the error path still shows the same toast and logs the same "Load Authors" message.

One thing I leave alone on purpose is the `Author` constructor. It catches its own `JSONException`, so an element with a missing key still produces an `Author` with some fields empty and does not abort the batch. Only elements that are not objects at all, or a reply without a "results" array, make the whole reply count as failed. That matches the current contract for individual authors. Making authors stricter would be a different change, and it would alter which entries appear on screen.

Several comments become false and have to be updated. The header says authors are "added to the shared list"; it should now say they replace its contents, that reloads cancel a request still in flight, and that an unparseable reply keeps the earlier authors. The field comment about duplication gets replaced with one about in-place replacement. The `parseAuthors` doc comment must stop saying that earlier authors from a failing batch stay in the list. The comment on `getAuthors` stays correct as written.

The adapter still calls `getAuthors().get(i)` and `getAuthors().size()` and gets the same kind of list back, so its lines compile and behave as before. The activity still constructs the loader with an activity and calls `fetchAuthors()`. For a single load, the only differences it sees are that a failed parse no longer leaves a partial batch in the list and no longer triggers an adapter notification.

A test should pin down four things. Two successful replies in a row leave the list with the size of the second reply, not the sum. A reply whose array contains a non-object element leaves a previously loaded list identical, in both size and contents. The object returned by `getAuthors` is the same instance before and after a reload. Calling `fetchAuthors` twice cancels the first request, so `isFetching()` is true until the second reply is delivered and false afterwards. This is probably easiest to test with a stubbed request queue under Robolectric, which I still have to check is set up for this project.

Finally, the error listener keeps its order of calls, so `hideProgress` still comes before the toast. The only addition there is clearing the pending request at the start. Between them, these pieces cover replacing the list, protecting it from bad replies, and making sure only the most recent request counts.

@@ -1,8 +1,11 @@
 /*
  * Loads wallpaper authors from the server for a photographers screen. fetchAuthors queues a Volley
- * string request, and a successful reply is parsed into Author objects added to the shared list.
- * It then refreshes the adapter of the hosting PhotographersActivity and hides its progress
- * indicator, so the activity passed in must be a PhotographersActivity.
+ * string request, and a successful reply is parsed into Author objects that replace the contents
+ * of the shared list. Calling fetchAuthors again, for example to refresh the screen, cancels a
+ * request that is still in flight so only the latest reply is applied, and a reply that cannot be
+ * parsed leaves the previously loaded authors in place. The loader then refreshes the adapter of
+ * the hosting PhotographersActivity and hides its progress indicator, so the activity passed in
+ * must be a PhotographersActivity.
  */
 package com.nortatro.topwallpapers.authors;
 
@@ -27,10 +30,15 @@
 public class AuthorsLoader {
 
     /**
-     * Parsing only appends and nothing clears this list, so calling fetchAuthors twice lists every
-     * author twice.
+     * Each successful parse replaces the contents of this list in place, so the object handed out
+     * by getAuthors stays the same across reloads and never holds an author twice per reply.
      */
     private ArrayList<Author> authors;
+
+    /**
+     * The request queued by the latest fetchAuthors call, or null once its reply has arrived.
+     */
+    private StringRequest pendingRequest;
 
     private Activity activity;
 
@@ -40,23 +48,30 @@
     }
 
     /**
-     * Expects an object whose "results" key holds an array; if an element fails mid-loop, authors
-     * added before it stay and a toast is shown.
+     * Expects an object whose "results" key holds an array. The authors are collected in a separate
+     * list first, so if any element fails the previously loaded authors stay untouched, a toast is
+     * shown and false is returned. On success the shared list is replaced and true is returned.
      */
-    private void parseAuthors(String data) {
+    private boolean parseAuthors(String data) {
         JSONArray authorsArray;
         JSONObject authorObject;
+        ArrayList<Author> parsed = new ArrayList<>();
 
         try {
             authorsArray = new JSONObject(data).getJSONArray("results");
             for (int i = 0; i < authorsArray.length(); i++) {
                 authorObject = authorsArray.getJSONObject(i);
-                authors.add(new Author(authorObject));
+                parsed.add(new Author(authorObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.no_data_avaliable, Toast.LENGTH_LONG).show();
+            return false;
         }
+
+        authors.clear();
+        authors.addAll(parsed);
+        return true;
     }
 
     /**
@@ -66,33 +81,51 @@
         return authors;
     }
 
+    /**
+     * Tells whether a fetchAuthors request is still waiting for its reply.
+     */
+    public boolean isFetching() {
+        return pendingRequest != null;
+    }
+
     public void fetchAuthors() {
         // Each call goes through the app's one request queue.
         RequestQueue requestQueue = ApiConfig.requestQueue(activity);
         String serverUrl = ApiConfig.baseUrl + "api/user/getauthors";
 
+        // A reload supersedes any request still in flight. Cancelling on the main thread means
+        // Volley delivers neither callback for it, so a late reply cannot overwrite newer data.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // This constructor issues a GET, and Volley runs both callbacks on the main thread, as the
         // toast and adapter calls need.
-        requestQueue.add(new StringRequest(
+        pendingRequest = new StringRequest(
                 serverUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseAuthors(response);
-                        ((PhotographersActivity)activity).getPhotographersAdapter().notifyDataSetChanged();
+                        pendingRequest = null;
+                        if (parseAuthors(response)) {
+                            ((PhotographersActivity)activity).getPhotographersAdapter().notifyDataSetChanged();
+                        }
                         ((PhotographersActivity)activity).hideProgress();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         ((PhotographersActivity)activity).hideProgress();
                         Toast.makeText(activity, R.string.no_data_avaliable, Toast.LENGTH_LONG).show();
                         Log.e("Load Authors","Error");
                         error.printStackTrace();
                     }
                 }
-        ));
+        );
+        requestQueue.add(pendingRequest);
     }
 
     /**
